The search screen spells out its search start separately in each place. The keyboard action, the Enter key, the cancel/search view and pull-down all repeat the same reset to page 1, loading dialog and request. The blank-keyword message is written three times, and in the cancel/search view it can never appear. Someone changing how a search begins could easily miss one place.

Please state each of these things once and drop the dead branch. Nothing should change for the user: same messages, same keyboard hiding, same request, and the cancel/search view still closes the screen on blank text.

Four listeners on this screen begin a load from the first page, and each does it with the same three statements: page_no goes to 1, myDialog.dialogShow() runs, and getMyBussinessFromServer() is called. Pull-down has them bare, while the editor action, the Enter key and tv_cancle have them inside a check on the text. The order matters a little, because the request URL is built from page_no, so the reset has to come before the request. Today that rule is held only by four copies agreeing with each other.

The keyword has the same problem. The expression et_search.getText().toString().trim() appears in every check and again inside the URL, where it is encoded. The checks decide whether there is something to search for, and the URL decides what is searched for, so the two must mean the same thing. If someone later normalised the text in one of them, the screen could accept a keyword that it then sends in another form.

The tv_cancle listener also holds a branch that cannot run. It first tests that the trimmed text has a length above 0, hides the keyboard, and then tests that the same trimmed text is not empty. The listener does nothing to the text between the two tests, so the second is always true there, and its else, with the toast asking for a keyword, is dead. It is misleading as well, because it suggests the view can complain about blank text, when blank text really goes to the outer else and dismisses the dialog on the way back.

I want three small private methods: getKeyword() for the trimmed text, loadFirstPage() for the three statements, and showKeywordMissing() for the toast. Each listener then keeps only what is particular to it. The methods take no arguments, and their bodies are the statements the listeners already run, in the same order.

The tempting alternative is a single method that does the whole search: check, hide the keyboard, load or complain. I decide against it because the listeners do not agree on the keyboard. The editor action hides it only when there is a keyword, whereas the Enter key hides it before checking at all. A single method would have to change one of them, hide twice, or take a flag to tell them apart. For a change that should be invisible, leaving the softinput calls where they are is the honest choice. The tv_cancle view differs further, since blank text means leaving, not a message.

Take the text "  tea " with spaces around it. Under the present lines the editor action trims it to "tea", finds it non-empty, hides the keyboard, sets page_no to 1, shows the dialog and sends keyword=tea with page 1 in the path. Under the new lines getKeyword() returns "tea", its length is 3, the keyboard is hidden, and loadFirstPage() performs the same reset, dialog and request. The URL takes its value from getKeyword() too, so it is still keyword=tea.

Now take three spaces. The trimmed text is empty, so at present the editor action shows 您还没有输入搜索关键词 and leaves the keyboard alone, the Enter key hides the keyboard and shows the same message, and tv_cancle takes its return branch. With the new lines getKeyword().length() is 0 and each goes the same way: the first two reach showKeywordMissing(), with the same text and Toast.LENGTH_SHORT, and the third still dismisses the dialog and returns. Replacing the comparison with an empty string by a length check makes no difference, since a string has length 0 exactly when it is empty.

Pull-down deserves a separate thought, because it does not check the keyword. It should go on loading whatever is in the field, so it calls loadFirstPage() directly, and that method must not do any checking itself. The comment there, about page 1 making the response handler replace the list, still holds, as the reset happens inside the call. If some other path resets the page without showing the dialog, it should probably stay as it is, since routing it through loadFirstPage() would make a dialog appear.

Nothing outside needs to follow. The new methods are private, while page_no and getMyBussinessFromServer() keep their names and meaning. A Robolectric test builds this activity and runs its setup, and that should be unaffected, as the listeners are still attached in the same way. The toast now receives the activity as this instead of through the qualified form, which is the same object because the method belongs to the activity and not to a listener.

A useful test would set the field to three spaces and to a padded word, then fire each of the three triggers. For the spaces it should pin the message on the editor action and the Enter key, and the screen finishing on tv_cancle without that message. For the word it should set page_no to something like 3 beforehand and check that it is 1 after each trigger. The keyboard difference between the editor action and the Enter key on blank text is worth pinning too, because it is the detail most likely to be lost if someone later merges the listeners further.

@@ -153,9 +153,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Going back to page 1 makes the response handler replace the list instead
 						// of appending to it.
-						page_no = 1;
-						myDialog.dialogShow();
-						getMyBussinessFromServer();
+						loadFirstPage();
 					}
 
 					@Override
@@ -215,14 +213,11 @@
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
 					// 点击搜索
-					if (!et_search.getText().toString().trim().equals("")) {
+					if (getKeyword().length() > 0) {
 						softinput(et_search, CLOSESOFTINPUT);
-						page_no = 1;
-						myDialog.dialogShow();
-						getMyBussinessFromServer();
+						loadFirstPage();
 					} else {
-						CustomToast.ImageToast(MBussinessSearch_Activity.this,
-								"您还没有输入搜索关键词", Toast.LENGTH_SHORT);
+						showKeywordMissing();
 					}
 					flag = true;
 					break;
@@ -247,13 +242,10 @@
 					}
 					// 点击搜索
 					softinput(et_search, CLOSESOFTINPUT);
-					if (!et_search.getText().toString().trim().equals("")) {
-						page_no = 1;
-						myDialog.dialogShow();
-						getMyBussinessFromServer();
+					if (getKeyword().length() > 0) {
+						loadFirstPage();
 					} else {
-						CustomToast.ImageToast(MBussinessSearch_Activity.this,
-								"您还没有输入搜索关键词", Toast.LENGTH_SHORT);
+						showKeywordMissing();
 					}
 					break;
 
@@ -272,17 +264,9 @@
 					// closes the screen. Its label comes from afterTextChanged, which checks the
 					// untrimmed length, so text made only of spaces shows the search label yet
 					// closes the screen when clicked.
-					if (et_search.getText().toString().trim().length() > 0) {
+					if (getKeyword().length() > 0) {
 						softinput(et_search, CLOSESOFTINPUT);
-						if (!et_search.getText().toString().trim().equals("")) {
-							page_no = 1;
-							myDialog.dialogShow();
-							getMyBussinessFromServer();
-						} else {
-							CustomToast.ImageToast(
-									MBussinessSearch_Activity.this, "您还没有输入搜索关键词",
-									Toast.LENGTH_SHORT);
-						}
+						loadFirstPage();
 					} else {
 						// 返回
 						myDialog.dialogDismiss();
@@ -441,6 +425,30 @@
 	}
 
 	/**
+	 * The search text without surrounding blanks. The listeners check this value and the request
+	 * sends it, so both always agree on what the keyword is.
+	 */
+	private String getKeyword() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Loads from page 1 with the loading dialog showing. The keyword is not checked here.
+	 */
+	private void loadFirstPage() {
+		page_no = 1;
+		myDialog.dialogShow();
+		getMyBussinessFromServer();
+	}
+
+	/**
+	 * Tells the user that a search needs a keyword.
+	 */
+	private void showKeywordMissing() {
+		CustomToast.ImageToast(this, "您还没有输入搜索关键词", Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * 从服务器拿到我的商家列表信息
 	 */
 	public void getMyBussinessFromServer() {
@@ -462,7 +470,7 @@
 			}
 			// The URL is HOST_USER_MER_LIST + "/" + page_no + "/" + page_num + "?keyword=" + the
 			// encoded, trimmed text. For example, page 2 becomes ".../2/8?keyword=...".
-			http.send(HttpRequest.HttpMethod.GET, HttpConstant.HOST_USER_MER_LIST+"/"+page_no+"/"+page_num+"?keyword="+URLEncoder.encode(et_search.getText().toString().trim()), params,
+			http.send(HttpRequest.HttpMethod.GET, HttpConstant.HOST_USER_MER_LIST+"/"+page_no+"/"+page_num+"?keyword="+URLEncoder.encode(getKeyword()), params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
